When shipping a task fails, the shipment info screen shows the generic error and closes. The user has to find the task again just to retry, although the failure may be temporary. After a failed shipping attempt, the screen should stay open and show the task in its current state, so that its ship and cancel buttons match what is now allowed. If the current task cannot be obtained either, the screen should close as it does today, with a single error message. While a shipping attempt is running, further taps on ship or cancel should do nothing. Successful shipping must behave as before.

Today shipTaskProducts shows the progress dialog, executes the shipping use case, hides the dialog and branches on the Response. On Response.Error it queues SnackbarState.SOMETHING_WENT_WRONG and sets closeEvent.value to true. The KDoc says this is the same handling as loading. For loading that is reasonable, because without a task there is nothing to display. For shipping it is not, because the user tapped a button on a task that was already on the screen, and closing takes that task away.

The simplest remedy is to drop the closeEvent assignment from the error branch. I don't want to stop there, because the rows would then still reflect the task as it was before the attempt. The click listeners capture that task, and both the shippable check and getClickableDisabled read it. If shipping fails because the task's state has changed on the server, the user would stay on a screen with an enabled ship button that can only fail again. Loading the task again after the error gives the rows the current shippable and cancellable values.

I could call the existing load routine from the error branch, but it starts its own coroutine. The shipping coroutine would then end before the new task arrives, and the loading code's own error handling could queue a second snackbar for one failed tap. Executing getShipmentTaskUseCase directly inside the shipping coroutine keeps the whole attempt in one sequence. It costs one repeated use case call, but shipping can then decide for itself what a failed reload means: close, with one message.

The progress dialog should cover both requests. If I hide it after shipping and show it again for the reload, it flickers, and the old rows become tappable in between. So the reload runs before the single setProgressDialogIsVisible(false) call, and only when the shipping response is Response.Error. On success no extra request is made, and the order stays as it is: hide progress, set closeEvent, then queue DialogState.SHIPMENT_TASK_SHIPPED. A response that is neither success nor error still only hides the dialog.

Keeping the screen open also makes repeated taps matter more. The ship listener currently checks only task.shippable, so two quick taps can start two shipping coroutines before the progress dialog covers the button. If the first succeeds and the second fails, the second would now queue an error and reload a task that has already been shipped. I therefore want a private isShipping flag that the ship listener also checks. The cancel listener needs the same check, because asking to confirm the cancellation of a task that is being shipped makes no sense.

Where the flag is set matters. If it were set inside the coroutine, a second tap could arrive before the coroutine's first line runs, so shipTaskProducts sets it before calling launchSilent. It is cleared in a finally block, which covers the early return when shipmentTaskId is missing as well as an exception from a use case. Otherwise one failed call could leave both buttons dead on a screen that is still open. A plain var should be enough, because the coroutine assigns closeEvent.value and therefore probably runs on the main thread, where the clicks also arrive.

Take a task with shippable true and cancellable true, and suppose shipping returns Response.Error. Under the present lines the snackbar is queued, closeEvent becomes true and the screen goes away. Under the new lines the task is requested again while progress is still visible. If it comes back with shippable false and cancellable true, the snackbar is queued, task.value receives the new task, and closeEvent is not set. Once the rows are rebuilt, the ship button is disabled and cancel still works. If the reload also returns Response.Error, the snackbar is queued once and closeEvent becomes true, which is today's outcome.

Two assumptions still have to be checked outside this code. Assigning task.value probably triggers createFragmentFields again through the base class, since the first load must reach the rows somehow. The snackbar goes through dataState, which the file comment describes as shared, so I need to confirm that something observes it while this screen is open, and not only after returning to the list.

The constructor keeps its three parameters. The generated factory creates the view model with dataState and the two providers, so a new constructor option would break that call for no benefit. The file comment and the KDoc on shipTaskProducts both need updating, because the current KDoc says that failure is handled the same way as loading, which would no longer be true.

Tests should cover a shipping error followed by a successful reload, asserting one snackbar, the new task in task.value and no close event. A second case has both requests fail and expects one snackbar and a close. A third suspends the shipping use case, taps ship and cancel again, and expects a single shipping request and no confirmation dialog. That test should then let shipping fail, reload a shippable task and check that another tap starts a new request, which proves that the flag is released. The success case should assert that the task is not requested again.

@@ -2,7 +2,8 @@
  * Loads one shipment task by the inherited shipmentTaskId, puts it into the inherited task holder,
  * and turns it into the screen's rows. Loading and shipping follow the same pattern. Each shows
  * the progress dialog, calls a use case resolved through its Provider at call time, then hides the
- * dialog and branches on the Response. Dialogs and snackbars are never held here; they are pushed
+ * dialog and branches on the Response. Failed shipping also loads the task again before the dialog
+ * is hidden, so the screen can stay open. Dialogs and snackbars are never held here; they are pushed
  * into the shared ShipmentListDataState. The ship and cancel buttons built in createFragmentFields
  * are what trigger shipping or the cancel confirmation.
  */
@@ -32,6 +33,9 @@
     private val shipTaskProductsUseCase: Provider<ShipTaskProductsUseCase>
 ) : ShipmentInfoBaseViewModel() {
 
+    /** True from the tap that starts shipping until that attempt, including any reload, is over. */
+    private var isShipping = false
+
     override fun initData() {
         loadShipmentTask()
     }
@@ -60,21 +64,40 @@
 
     /**
      * Success closes the screen and queues the shipped dialog without reloading the task. Failure
-     * gets the same snackbar-and-close handling as loading.
+     * queues the snackbar and shows the task as it is after a reload, so the user can retry from
+     * here. The screen closes after a failure only when the reload gives no task.
      */
-    private fun shipTaskProducts() = launchSilent(coroutineContext, job) {
-        val shipmentTaskId = shipmentTaskId ?: return@launchSilent
-        dataState.setProgressDialogIsVisible(true)
+    private fun shipTaskProducts() {
+        // Set before the coroutine starts, so a second quick tap cannot get in ahead of it.
+        isShipping = true
+        launchSilent(coroutineContext, job) {
+            try {
+                val shipmentTaskId = shipmentTaskId ?: return@launchSilent
+                dataState.setProgressDialogIsVisible(true)
 
-        val response = shipTaskProductsUseCase.get().execute(ShipTaskProductsUseCase.RequestValues(shipmentTaskId))
+                val response = shipTaskProductsUseCase.get().execute(ShipTaskProductsUseCase.RequestValues(shipmentTaskId))
+                // Reloaded while progress is still shown, so the outdated rows stay covered.
+                val reloadResponse = if (response is Response.Error) {
+                    getShipmentTaskUseCase.get().execute(GetShipmentTaskUseCase.RequestValues(shipmentTaskId))
+                } else {
+                    null
+                }
 
-        dataState.setProgressDialogIsVisible(false)
-        if (response is Response.Success) {
-            closeEvent.value = true
-            dataState.setDialogState(DialogState.SHIPMENT_TASK_SHIPPED.pack())
-        } else if (response is Response.Error) {
-            dataState.setSnackbarState(SnackbarState.SOMETHING_WENT_WRONG.pack())
-            closeEvent.value = true
+                dataState.setProgressDialogIsVisible(false)
+                if (response is Response.Success) {
+                    closeEvent.value = true
+                    dataState.setDialogState(DialogState.SHIPMENT_TASK_SHIPPED.pack())
+                } else if (response is Response.Error) {
+                    dataState.setSnackbarState(SnackbarState.SOMETHING_WENT_WRONG.pack())
+                    if (reloadResponse is Response.Success) {
+                        task.value = reloadResponse.data
+                    } else {
+                        closeEvent.value = true
+                    }
+                }
+            } finally {
+                isShipping = false
+            }
         }
     }
 
@@ -95,8 +118,9 @@
                         View.OnClickListener {
                             // The task is the one captured when the rows were built. Its shippable
                             // flag is checked again here, not just through getClickableDisabled,
-                            // so a tap on a non-shippable task starts nothing.
-                            if (task.shippable) shipTaskProducts()
+                            // so a tap on a non-shippable task starts nothing. Neither does a
+                            // tap while an earlier shipping attempt is still running.
+                            if (task.shippable && !isShipping) shipTaskProducts()
                         },
                         R.string.shipment_task_info_ship_task
                     ).getClickableDisabled(!task.shippable)
@@ -110,7 +134,7 @@
                 listOf(
                     InteractBtn(
                         View.OnClickListener {
-                            if (task.cancellable)
+                            if (task.cancellable && !isShipping)
                                 // Cancelling only asks for a confirmation dialog. The task id
                                 // travels in the bundle under "shipment_task_id" for whoever
                                 // handles that dialog.
